The colour search can show the wrong results. Every search runs on its own thread, and whatever finishes last replaces the list. If the automatic search on first show is still running when the user presses Enter, its result can overwrite the user's search. It can also close the user's loading dialog early. Two quick Enter presses have the same problem, and results can still arrive after the screen's view is gone.

Only the most recent search should decide what the list, the loading dialog and the "未搜索到相关内容" tip show. Older searches should be dropped quietly, and leaving the screen should cancel any search still pending.

Today doSearch reads the keyword on the main thread and then starts a brand-new Thread. That thread calls EquationDatabase.searchColors and posts a runnable through the top bar. The runnable always calls dismissLoading, may show the failure tip, and then always calls setList with its results. Nothing links a result to the search that asked for it. Whichever runnable reaches the main thread last wins the list, and every runnable dismisses whatever loading dialog is current at that moment.

Two searches can overlap in an ordinary session. onFirstShow calls doSearch(false) straight away with the field's current text, which is probably empty on first show. The comment notes that an automatic search sends an empty keyword to the database, and that may be the most expensive query. Suppose the user types "红" and presses Enter, and the gate opens, all while that query is running. onGateOpened posts doSearch(true), which shows the loading dialog and starts a second thread. Under the present code, if the empty-keyword query finishes first, its runnable dismisses the manual search's dialog while the "红" query is still running. If it finishes second, it replaces the "红" results with the automatic ones. Neither outcome is what the user asked for. Two Enter presses in a row have the same race.

There is a quieter problem with the dialogs as well. The helper's comment says dismissLoading dismisses the latest loading dialog. If each showLoading call makes a fresh dialog, two manual searches open two dialogs, A and B. Both results then dismiss "the latest", so A probably stays on screen. Whatever rule I adopt for overlapping searches has to close a superseded search's dialog explicitly, because that search will no longer do it itself.

My plan is to give every search a number from an AtomicInteger, searchSequence. doSearch takes requestId = incrementAndGet() once the empty-keyword rejection has passed. Both the worker and the posted runnable compare requestId with the current value through a small isLatestSearch helper. If the worker finds itself outdated before querying, it returns without touching the database. If the runnable finds itself outdated when it reaches the main thread, it returns before dismissLoading, before the failure tip and before setList. Only the newest search changes the screen. The counter has to be atomic because the worker reads it off the UI thread while the main thread may be bumping it.

I considered keeping the result of every search and sorting by request order. That would still flash stale content, and it does nothing about stale runnables closing the wrong dialog. Cancelling a Thread by interrupting it is no better. searchColors probably does not respond to interrupts, and an interrupted query would still post its runnable. Dropping stale results by number costs nothing and covers every path.

I also replace the per-search Thread with one single-thread ExecutorService, created lazily by getSearchExecutor. Starting a thread per keystroke-triggered search is wasteful in itself. With a single worker, a search queued behind a running one can see before it starts that something newer has already been requested, and skip the query entirely. Queries also run one at a time, so an empty-keyword scan no longer competes with the user's query for the database. The executor is only created and shut down on the main thread, so a plain field is enough for it.

For the dialog I keep a boolean, loadingShown. It becomes true when a manual search calls showLoading and false whenever the current dialog is dismissed. At the start of every new search, after requestId is taken, doSearch dismisses any dialog still flagged and clears the flag. This happens before a manual search opens its own dialog. The superseded dialog is closed by the search that replaced it, and the new dialog is the only one left open. When the current search's result arrives, the runnable calls dismissLoading as before and clears the flag. An automatic search that finishes still calls dismissLoading, just as now, and dismissLoading does nothing when showLoading has never run.

The empty-keyword rejection stays where it is and still returns before anything else happens. I place the requestId assignment after it on purpose. Pressing Enter on an empty field shows "请输入关键词" and does not cancel a search that is already running. A rejected request was never a search, so it should not throw away a valid one in flight. The same placement means the check still happens before any dialog work, so a rejected manual search never flashes a loading dialog.

onDestroyView gets the same treatment. It bumps searchSequence so every pending runnable sees itself as outdated and does not touch the adapter or show a tip. It dismisses a still-flagged dialog, because the dropped runnable would otherwise have been the one to close it. Then it shuts the executor down and nulls the field, all before super.onDestroyView and clearViewCache run as before. shutdown lets a running query finish. Its posted runnable is then dropped by the number check, and the top bar it posts through was captured on the main thread, so the worker still never reads the view cache. If the view is created again, getSearchExecutor builds a fresh executor on the next search.

Here is the first scenario under the new code. The automatic search takes number 1, and the manual "红" search takes number 2, shows its dialog and sets loadingShown. Because there is one worker, the empty-keyword query finishes first. Its runnable finds 1 is not current and returns, so the dialog stays up and the list is untouched. The "红" query then runs, and its runnable matches 2, dismisses the dialog and sets the list. For two manual searches "a" and "b" in a row, "b" closes A's dialog before opening B. The "a" query, if still queued, is skipped without a database call, and only "b" can dismiss B or replace the list.

The failure tip follows the same rule. A stale search that came back empty no longer shows "未搜索到相关内容" over a newer search that may well have hits. The current search still shows the tip on a null or empty result and still replaces the list, so an empty current result clears old entries exactly as before. The texts, the tip conditions and the setList call are unchanged.

Several comments have to change with the code. The header says searchColors runs on a new background thread and that the result replaces the whole list. It should now say the query runs on one shared worker and that only the latest search's result is applied. The comment above the worker must say the query is skipped if a newer search is already queued. The doSearch comment should mention that each search supersedes the earlier ones. getSearchAdapter keeps its name and static signature, and the fragment's class name and public methods stay the same. Whatever the SearchTest uses to look up VulgoFragment by class still works.

A test should pin down a few things. It should start two searches with a slow first one and assert that the list shows only the second result. It should check that a stale empty result shows no failure tip. It should assert that a second manual search leaves exactly one dialog and that it closes when the second result arrives. It should confirm that Enter on an empty field, with a search running, still shows "请输入关键词" and lets the running search finish and apply. Finally, destroying the view mid-search should leave the adapter untouched and no dialog open.

@@ -1,6 +1,8 @@
 /*
- * Color search screen. EquationDatabase.searchColors runs on a new background thread. The result
- * is posted back through the top bar, and it replaces the whole list. On first show, an automatic
+ * Color search screen. EquationDatabase.searchColors runs on one shared background worker, one
+ * query at a time. The result is posted back through the top bar, and it replaces the whole list
+ * only if no newer search has been started meanwhile; results of superseded searches, and of
+ * searches still pending when the view is destroyed, are dropped. On first show, an automatic
  * search runs with the field's current text and no loading dialog. Pressing Enter goes through
  * requireLoginOrVip. A manual search then runs from onGateOpened: it rejects an empty keyword with
  * a tip, and otherwise shows the loading dialog.
@@ -24,14 +26,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VulgoFragment extends AdGateBaseFragment {
     private SearchDataAdapter searchAdapter;
     private HashMap viewCache;
+    /**
+     * Numbers every search. A result is shown only while its number is still the latest, so a
+     * slower earlier search never replaces the list of a newer one. It is read by the worker, hence
+     * atomic.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+    /** Runs the database queries one after another, off the UI thread. Created on first use. */
+    private ExecutorService searchExecutor;
+    /** True while a loading dialog opened by a manual search has not yet been dismissed. */
+    private boolean loadingShown;
 
     /**
      * manual is true only when the search comes from onGateOpened. It turns on the empty-keyword
-     * check and the loading dialog.
+     * check and the loading dialog. Every search that passes that check supersedes all earlier
+     * ones: their results are dropped and their loading dialog is closed here.
      */
     private final void doSearch(final boolean manual) {
         EditText editText = (EditText) getCachedView(ViewIds.etContent);
@@ -42,18 +58,32 @@
             showSuccessToast((QMUITopBarLayout) getCachedView(ViewIds.topBar), "请输入关键词");
             return;
         }
+        // Taken after the empty-keyword check, so a rejected manual search does not cancel one
+        // that is already running.
+        final int requestId = searchSequence.incrementAndGet();
+        if (loadingShown) {
+            // The superseded search will never dismiss its own dialog, so it is closed here,
+            // before this search opens one.
+            dismissLoading(this);
+            loadingShown = false;
+        }
         if (manual) {
             // The loading dialog is shown only for manual searches. dismissLoading still runs for
             // automatic ones too.
             this.showLoading("");
+            loadingShown = true;
         }
         // 在后台线程查询，结果在主线程显示
         // The top bar is looked up here, on the main thread, so the worker never reads the view
         // cache nor finds the view gone once the screen is left.
         final QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
-        new Thread(new Runnable() {
+        getSearchExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A search queued behind a newer one is skipped without querying the database.
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 // This runs off the UI thread. The keyword was copied into a final string
                 // beforehand, so this thread does not touch the EditText.
                 final List<String> results = EquationDatabase.searchColors(keyword);
@@ -61,7 +91,13 @@
                 // adapter and dialogs can be changed.
                 topBar.post(new Runnable() {
                     public final void run() {
+                        // A newer search started, or the view was destroyed, while this one was
+                        // running. Its result must not touch the dialog, the tip or the list.
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         dismissLoading(VulgoFragment.this);
+                        loadingShown = false;
                         // The fail tip appears on a null or empty result. The list is still
                         // replaced, so an empty result clears the previous entries.
                         if (results == null || results.size() == 0) {
@@ -71,7 +107,19 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSequence.get();
+    }
+
+    /** Only called on the main thread. */
+    private ExecutorService getSearchExecutor() {
+        if (this.searchExecutor == null) {
+            this.searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.searchExecutor;
     }
 
     public static final SearchDataAdapter getSearchAdapter(VulgoFragment vulgoFragment) {
@@ -110,6 +158,18 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidate every pending search so no result reaches the adapter of a destroyed view,
+        // and close the dialog those dropped results would otherwise have dismissed.
+        searchSequence.incrementAndGet();
+        if (loadingShown) {
+            dismissLoading(this);
+            loadingShown = false;
+        }
+        if (this.searchExecutor != null) {
+            // A query already running finishes, but its posted result is dropped.
+            this.searchExecutor.shutdown();
+            this.searchExecutor = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
